When an activity shows its toolbar, the window insets handler sets only the toolbar's top margin and the content's bottom margin. In landscape, a side navigation bar or a display cutout can therefore cover the toolbar's title and the screen's content. Callers should be able to opt in to keeping both the toolbar and the content clear of the left and right insets. Existing calls should behave exactly as they do now.

Today configureInsets attaches a listener to the toolbar. The listener asks for the combined systemBars and systemGestures insets, writes the top value into the toolbar's topMargin and the bottom value into rootLayout's bottomMargin, and then returns CONSUMED. The left and right values are read but never used. Because the insets are consumed, nothing further down picks them up either. On a phone in landscape with three-button navigation, the navigation bar sits on one side. Suppose it reports a right inset of 126px. The toolbar's rightMargin and rootLayout's rightMargin keep whatever the layout declared, usually 0. The overflow menu and the right edge of the content then sit under the bar.

I want this as an opt-in and not a change to the existing method. Every current call passes just the activity and a root view. Some of those layouts may rely on their own horizontal margins, which new side margins would overwrite. So the two-argument configureInsets keeps its signature and delegates to a new three-argument form with the flag set to false. The new form gets the boolean. When the flag is false, the listener writes exactly the two fields it writes now, so existing screens see no difference.

For the side values I do not reuse the systemBars local. That local includes systemGestures, and with gesture navigation the gesture insets cover the back-swipe areas on both edges even in portrait, where no bar is drawn. Taking the larger value there would push the toolbar and content inward on every screen for no visible reason. Instead I query systemBars together with displayCutout, which covers a side navigation bar and a notch in landscape, and I use that only for leftMargin and rightMargin. With the flag on, in the example above, the toolbar and rootLayout both get rightMargin 126 and leftMargin 0. In portrait with gesture navigation and no cutout, both side values are 0, so nothing moves inward.

There are a few edge cases. The flag only affects the toolbar branch. When there is no toolbar, the call goes to applyInsetsForEdgeToEdge, which probably has its own horizontal handling, and the javadoc says the flag does nothing there. I set leftMargin and rightMargin rather than start and end margins. A layout that declares marginStart or marginEnd on these views may have those resolved over the new values, so screens that use the flag should declare plain margins, if any. The cast comment about MarginLayoutParams stays accurate because the same two casts remain. I also update the existing javadoc to point to the new overload.

A test should check three things. With the two-argument call, a toolbar with preset side margins keeps them after insets with a right system bar of 126px are dispatched. With the flag on, both views get leftMargin 0 and rightMargin 126. With gesture insets alone on the sides, the flag on still yields side margins of 0.

@@ -75,9 +75,22 @@
     /**
      * The toolbar gets the top inset as its top margin and rootLayout gets the bottom inset as its
      * bottom margin. With no toolbar, insets are handled by applyInsetsForEdgeToEdge on rootLayout
-     * instead.
+     * instead. Left and right insets are left alone; see
+     * {@link #configureInsets(Activity, View, boolean)}.
      */
     public static void configureInsets(final Activity activity, final View rootLayout) {
+        configureInsets(activity, rootLayout, false);
+    }
+
+    /**
+     * Like {@link #configureInsets(Activity, View)}, and when applyHorizontalInsets is true the
+     * toolbar and rootLayout also get the left and right system bar and display cutout insets as
+     * their left and right margins, so they stay clear of a side navigation bar or cutout in
+     * landscape. Gesture insets are not used for the sides. The flag has no effect when there is
+     * no toolbar.
+     */
+    public static void configureInsets(final Activity activity, final View rootLayout,
+                                       final boolean applyHorizontalInsets) {
         //Assumes in your activity's layout resource, there is a toolbar with the ID "toolbar"
         Toolbar toolBar = findToolbar(activity);
         if (toolBar != null) {
@@ -88,14 +101,28 @@
                             WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.systemGestures()
                     );
 
+                    // Side margins leave out gesture insets, which cover the back-swipe areas even
+                    // when no bar is drawn there.
+                    Insets sideInsets = insets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+                    );
+
                     // Both casts require the parent layouts to use MarginLayoutParams, or the
                     // listener throws ClassCastException.
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     mlp.topMargin = systemBars.top;
+                    if (applyHorizontalInsets) {
+                        mlp.leftMargin = sideInsets.left;
+                        mlp.rightMargin = sideInsets.right;
+                    }
                     view.setLayoutParams(mlp);
 
                     ViewGroup.MarginLayoutParams botMlp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
                     botMlp.bottomMargin = systemBars.bottom;
+                    if (applyHorizontalInsets) {
+                        botMlp.leftMargin = sideInsets.left;
+                        botMlp.rightMargin = sideInsets.right;
+                    }
                     rootLayout.setLayoutParams(botMlp);
 
                     // Consumed insets are not passed on to the toolbar's children.
